The shopping test helpers can only confirm that a product list is sorted by price from low to high. Sorting from high to low cannot be checked without copying the price parsing into each test. The helpers should also confirm a high-to-low order, and should give tests the shown prices as numbers so they can assert on exact values.

Today `pricesRise` reads the `textViewProductPrice` column through `column`. It turns each text into a number by dropping the first character and parsing the rest with `Double.parseDouble`. It then checks that no price is lower than the one before, starting from 0. That logic lives only inside this one method. A test that sorts the other way, or wants to compare a specific price, would have to rebuild the rows and repeat the `substring(1)` parsing itself. The parsing rule would then drift across tests.

I want the parsing in one place. I will add a helper beside `names` that returns the list's prices as `List<Double>` in row order. It reads the same column and applies the same `substring(1)` rule as `pricesRise` does now. `pricesRise` then loops over those numbers instead of parsing the texts itself. Its result stays exactly the same: it still starts from 0 and still returns false on the first price below the previous one. Next to it I add the mirror check, `pricesFall`. It starts from `Double.MAX_VALUE` and returns false on the first price above the previous one.

I considered a single method with a direction flag. Two named checks read better at the call site, though, for example `until(() -> Shop.pricesFall(rv))`. They also match the style of the existing `pricesRise`, which stays unchanged for its callers.

Some examples. Take rows showing "¥3.5", "¥2", "¥1". Today `pricesRise` gives false, and nothing can confirm the order is descending. After the change, `pricesRise` still gives false, `pricesFall` gives true, and `prices` gives [3.5, 2.0, 1.0]. For "¥1", "¥2", "¥2", `pricesRise` stays true and `pricesFall` gives false. Equal neighbours pass both checks, because only a strict drop or rise fails. An empty list passes both checks and gives an empty `prices` list, just as `pricesRise` returns true for an empty list today.

Parsing failures behave as before. A price text that does not parse after its first character still throws `NumberFormatException`, now from `prices` instead of from inside `pricesRise`. A row without the price view is still skipped by `column`, so `prices` simply has fewer entries. A test using this should sort high to low and wait until `pricesFall` holds. It can also check the first value of `prices` against the most expensive product it seeded.

@@ -47,6 +47,15 @@
         return column(rv, R.id.textViewProductName);
     }
 
+    /** The product prices the list shows, in order, read past the leading currency sign. */
+    static List<Double> prices(RecyclerView rv) {
+        List<Double> out = new ArrayList<>();
+        for (String text : column(rv, R.id.textViewProductPrice)) {
+            out.add(Double.parseDouble(text.substring(1)));
+        }
+        return out;
+    }
+
     /** The texts of view id in the list's rows. */
     static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -69,9 +78,18 @@
     /** True when the list's prices never go down. */
     static boolean pricesRise(RecyclerView rv) {
         double last = 0;
-        for (String text : column(rv, R.id.textViewProductPrice)) {
-            double price = Double.parseDouble(text.substring(1));
+        for (double price : prices(rv)) {
             if (price < last) return false;
+            last = price;
+        }
+        return true;
+    }
+
+    /** True when the list's prices never go up. */
+    static boolean pricesFall(RecyclerView rv) {
+        double last = Double.MAX_VALUE;
+        for (double price : prices(rv)) {
+            if (price > last) return false;
             last = price;
         }
         return true;
